The picked-image grid for a new post can act on the wrong picture. If any picked image has no originUri, tapping a later one opens the preview at the wrong place or past its end. A second quick tap on a delete mark can remove the neighbouring picture or crash. A list well over nine entries loses only its last one, so the grid shows more than nine.

Each tap should affect only the picture the user touched. A picture that cannot be previewed should open nothing, a repeated delete should be ignored, and every list should be cut to nine entries.

The common thread in these three faults is that the grid identifies a picture by a number, and that number does not always describe the list it is used with. The delete mark and the preview both use the position captured when the cell was bound. The cap in the public setData has a different slip with a similar result: it checks for more than nine entries but then assumes there are exactly ten.

The preview is the clearest case. The click handler puts getUrls() under listUrl and the adapter position under position. But getUrls() skips the add tile and every bean whose originUri is empty, so the list it returns can be shorter than mData. The position counts cells in the grid, while the preview presumably reads it as an index into the list beside it. The two agree only when nothing is skipped ahead of the tapped cell.

Take three pictures A, B and C, where A has no originUri. Tapping C today sends the list B, C with position 2, which is past the end of a two-entry list. Tapping B sends position 1, which is C. With the index looked up in the list that is actually sent, C gives 1 and B gives 0. When every picture has an originUri and the add tile comes last, the index equals the old position, so the ordinary case sends the same values as before.

Tapping A needs a decision, because A is not in the preview list at all. Today it sends position 0, which is B, so the user touches one picture and is shown another. I could add A to the list, but the emptiness check on originUri is deliberate and the preview screen probably reads that field. Falling back to a neighbour would keep the very confusion I want to remove. Opening nothing is the honest result. The click event is still committed first, so the count of taps on pictures does not change.

Delete goes wrong through timing. The listener removes the captured position, then calls notifyItemRemoved and notifyDataSetChanged. Those calls only schedule the rebinding, so until the next layout the old cell still holds its old listener and its old number. The window is narrow, but a quick second tap can fall inside it. With A, B, C on screen, two taps on the mark of A remove index 0 twice, and B disappears too. With only A and B, two taps on B remove index 1 and then ask for index 1 of a one-entry list, which throws IndexOutOfBoundsException.

The fix that covers both cases is to let the listeners hold the bean and work out its index at the moment of the tap. For delete, the bean is looked up in mData; if it is gone, the tap is a repeat and the handler returns before touching the list, the notifications or the DeleteListener. On the first tap the order stays the same: remove, notifyItemRemoved, notifyDataSetChanged, then deleteFinish. A repeated tap therefore no longer produces an extra callback.

I considered asking the view holder for its current adapter position instead. That would help delete, but it would do nothing for the preview, whose list has its own numbering. It would also bring in the question of whether the base adapter counts header rows in that number. Holding the bean answers both needs with one lookup and depends on nothing outside the lists themselves.

The lookup compares references rather than calling indexOf. If ReleaseDynamicBean defines equality by its contents, which I would have to check, the same image picked twice could match the wrong entry. The lists hold the same bean objects the cells were bound with, so a reference comparison finds exactly the one on screen. If one object really sits in the list twice, the first occurrence wins, and since both cells show the same image the user sees the expected outcome.

With indexes out of the binding code, the single private method that takes bean, holder and position no longer needs the position. I split it by concern: one method for the image source, one for the delete mark, one for the click. The bodies of the listeners move into small methods for removing a picture, choosing more and previewing. That makes this a larger rewrite than the faults strictly demand, but the present method nests three behaviours in anonymous classes, and the identity rule is easier to keep when each tap has a single entry point that takes a bean.

convert has to keep its signature. ReleaseImageAdapter extends this class, overrides convert with a final position and calls super.convert(helper, item, position) before attaching a click handler. It may well use that position in its own listener, so I also keep notifyDataSetChanged after a delete even though the listeners here no longer need it. The existing comment justifies the call by stale indexes in these listeners, so its wording has to change to give the remaining reason.

The cap is simpler. With twelve entries, setData removes one and hands over eleven; passing that same list again would bring it to ten, then nine. Clearing everything from index nine onward gives nine at once. Ten entries still become nine by losing the last, and nine or fewer are left alone. I keep trimming the caller's own list instead of copying it, because that list is then handed to setNewData and a host screen may rely on sharing it.

The cap also matters to the chooser, which is offered nine minus the number of picked images. Suppose an add tile stands first, followed by eleven pictures. Today eleven entries survive, ten of them pictures, and the chooser is given minus one. After the cut there are eight pictures and the chooser is given 1. The subtraction itself is right and stays; it only needs a set that respects the limit. The storage check, the toast and request code 1002 move across as they are.

One consequence sits in getUrls(). It returns null when there is no data, and a late tap on the picture that has just been deleted as the last entry would pass that null to the lookup. Returning an empty list makes this case fall into the same answer as any other missing picture: nothing is found and nothing opens. The comment that promises null has to be corrected with it. The class description also says a tap previews all picked images, which is loose today and should state the originUri condition.

Tests should pin down the index sent for A, B and C with A lacking an originUri, and that tapping A starts no preview. They should invoke the same delete listener twice and check that one entry is gone and deleteFinish ran once, both for a first and for a last picture. For the cap, lists of nine, ten and twelve entries should all end at nine with the first nine in order. It is still worth checking by hand that the preview screen treats position as an index into listUrl, as its pairing with that list strongly suggests.

@@ -2,8 +2,10 @@
  * Shows the images picked for a new post as a grid, capped at nine, and lets the user grow, shrink
  * or preview that set. Each bean is either a picked image (canClick false) or the add tile
  * (canClick true). Tapping the add tile opens the image chooser with only the remaining slots
- * allowed. Tapping a picture opens a preview of all picked images. Tapping a delete mark removes
- * that entry and tells the DeleteListener.
+ * allowed. Tapping a picture opens a preview of the picked images that have an originUri, starting
+ * at the tapped one; a picture without an originUri opens nothing. Tapping a delete mark removes
+ * that entry and tells the DeleteListener. Taps are resolved by bean, not by the position at which
+ * a cell was bound.
  */
 package com.jalnelix.android.wdb.follow.adapter;
 
@@ -29,6 +31,7 @@
 import com.weidian.wdimage.imagelib.view.WdImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseDynamicAdapter extends BaseQuickAdapter<ReleaseDynamicBean> {
 
@@ -53,8 +56,8 @@
     public void setData(ArrayList<ReleaseDynamicBean> datas){
         if(datas!=null) {
             if(datas.size()>IMAGE_CHOOSE_MAX_NUM) {//只显示9张图片
-                // Drops only the last entry, which trims a 10-entry list to 9.
-                datas.remove(datas.size() - 1);
+                // Drops every entry after the ninth, in the caller's own list.
+                datas.subList(IMAGE_CHOOSE_MAX_NUM, datas.size()).clear();
             }
             setNewData(datas);
         }
@@ -65,14 +68,16 @@
     }
 
     @Override protected void convert(BaseViewHolder helper, ReleaseDynamicBean item, int position) {
-        setData(item, (DynamicViewHolder) helper, position);
-    }
-
-    /**
-     * Binds one grid cell: picks the image source, shows or hides the delete mark, then wires the
-     * click by tile kind.
-     */
-    private void setData(ReleaseDynamicBean bean, DynamicViewHolder viewHolder, final int position) {
+        DynamicViewHolder viewHolder = (DynamicViewHolder) helper;
+        bindImage(item, viewHolder);
+        bindDelete(item, viewHolder);
+        bindClick(item, viewHolder);
+    }
+
+    /**
+     * Picks the image source of one grid cell.
+     */
+    private void bindImage(ReleaseDynamicBean bean, DynamicViewHolder viewHolder) {
         // A resId of -1 means the image comes from a path or URL; any other value is a drawable
         // resource shown directly.
         if (bean.resId == -1) {
@@ -89,58 +94,40 @@
         } else {
             viewHolder.mainImage.setImageResource(bean.resId);
         }
-
+    }
+
+    /**
+     * Shows or hides the delete mark of one grid cell and ties it to the bean shown there.
+     */
+    private void bindDelete(final ReleaseDynamicBean bean, DynamicViewHolder viewHolder) {
         if(bean.isShowDelete){
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    
-                    // The position was captured when this cell was bound, so it indexes mData as
-                    // it was then.
-                    mData.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinding every cell gives each listener a position that matches the shorter
-                    // list; without it, later taps would use stale indexes.
-                    notifyDataSetChanged();
-                    
-                    // Called on every delete, so a DeleteListener must be set before any delete
-                    // mark can be tapped.
-                    listener.deleteFinish();
+                    removePicture(bean);
                 }
             });
         }else {
             viewHolder.deleteImage.setVisibility(View.GONE);
         }
-        
+    }
+
+    /**
+     * Wires the click of one grid cell by tile kind.
+     */
+    private void bindClick(final ReleaseDynamicBean bean, DynamicViewHolder viewHolder) {
         // canClick marks the add tile; picked images take the preview branch.
         if (bean.canClick) {
             viewHolder.mainImage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    WDUT.commitClickEvent("send_addpic");
-                    if (FileUtil.isSdcardReady()) {
-                        // Limits the chooser to the free slots: with 4 picked images, 9 - 4 = 5
-                        // more may be chosen.
-                        FollowImageChooseUtil.multiChoose(IMAGE_CHOOSE_MAX_NUM - getChildNum());
-                        // Request code 1002 is what the hosting Activity's result handler receives
-                        // when the chooser returns.
-                        openGallery(context, 1002);
-                        
-                    } else {
-                        ToastManager.appDefaultToast(context, "外部存储不可用");
-                    }
+                    chooseMore();
                 }
             });
         } else {
             viewHolder.mainImage.setClickable(false);
             viewHolder.mainImage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    WDUT.commitClickEvent("send_pic_pic");
-                    Bundle b = new Bundle();
-                    // The preview gets the picked images that have an originUri, plus this cell's
-                    // adapter position, and returns under request code 1003.
-                    b.putParcelableArrayList("listUrl", getUrls());
-                    b.putInt("position", position);
-                    WDBRoute.dynamicImage(context, b, 1003);
+                    previewPicture(bean);
                 }
             });
         }
@@ -174,6 +161,62 @@
         }
     }
 
+
+    /**
+     * Removes the given entry and tells the DeleteListener; does nothing if it is already gone.
+     */
+    private void removePicture(ReleaseDynamicBean bean) {
+        int index = indexOfBean(mData, bean);
+        // A second tap can arrive before the grid is laid out again.
+        if (index == -1) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        // Rebinding every cell keeps the positions handed to convert, which subclasses may use,
+        // in step with the shorter list.
+        notifyDataSetChanged();
+
+        // Called on every delete, so a DeleteListener must be set before any delete mark can be
+        // tapped.
+        listener.deleteFinish();
+    }
+
+    /**
+     * Opens the image chooser for the slots that are still free.
+     */
+    private void chooseMore() {
+        WDUT.commitClickEvent("send_addpic");
+        if (FileUtil.isSdcardReady()) {
+            // Limits the chooser to the free slots: with 4 picked images, 9 - 4 = 5 more may be
+            // chosen.
+            FollowImageChooseUtil.multiChoose(IMAGE_CHOOSE_MAX_NUM - getChildNum());
+            // Request code 1002 is what the hosting Activity's result handler receives when the
+            // chooser returns.
+            openGallery(context, 1002);
+        } else {
+            ToastManager.appDefaultToast(context, "外部存储不可用");
+        }
+    }
+
+    /**
+     * Opens the preview at the given picture; does nothing if the preview list lacks it.
+     */
+    private void previewPicture(ReleaseDynamicBean bean) {
+        WDUT.commitClickEvent("send_pic_pic");
+        ArrayList<ReleaseDynamicBean> urls = getUrls();
+        // The preview list skips some entries, so the index must come from that list and not from
+        // the grid.
+        int index = indexOfBean(urls, bean);
+        if (index == -1) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("listUrl", urls);
+        b.putInt("position", index);
+        // The preview returns under request code 1003.
+        WDBRoute.dynamicImage(context, b, 1003);
+    }
 
     /**
      * 打开图片选择器
@@ -205,21 +248,33 @@
     }
 
     /**
-     * Collects the picked images that have an originUri for the preview; returns null when there
-     * is no data rather than an empty list.
+     * Collects the picked images that have an originUri for the preview; the list is empty when
+     * there are none.
      */
     private ArrayList<ReleaseDynamicBean> getUrls() {
-        if (mData != null && mData.size() != 0) {
-            ArrayList<ReleaseDynamicBean> beanList = new ArrayList<>();
+        ArrayList<ReleaseDynamicBean> beanList = new ArrayList<>();
+        if (mData != null) {
             for (ReleaseDynamicBean bean : mData) {
                 if (bean.canClick || TextUtils.isEmpty(bean.originUri)) {
                     continue;
                 }
                 beanList.add(bean);
             }
-            return beanList;
-        }
-        return null;
+        }
+        return beanList;
+    }
+
+    /**
+     * Finds this very bean in the list, or returns -1. Compares references, so two entries for the
+     * same image are never mixed up.
+     */
+    private int indexOfBean(List<ReleaseDynamicBean> beans, ReleaseDynamicBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 }
